The gallery opened from a page often starts on the wrong picture. The page's index refers to a position in the array it sends. When entries are dropped first (URLs that fail the HTTP check, or image_list entries that cannot be read), the index is applied to the shorter list. The selection then shifts, or falls back to the first picture. Also, one image_list entry that is not an object makes the whole call fail with code 0, even though unreadable entries are meant to be skipped. The picture the page asked for should stay selected, and bad entries should simply be left out.

Today showImages reads the index with optInt("index", 0) and builds one list of ImageInfo. The list comes from the images URL array, keeping only URLs that pass AppDownloadUtils.isHttpUrl, or from image_list when no URL was kept. Only after that list is complete does it check the index against images.size(), and it resets the index to 0 when it falls outside. The index the page sends counts positions in the array the page built. The check and the call to showLargeImages treat it as a position in the filtered list. Those two only agree when nothing was dropped ahead of the requested entry.

A concrete case shows the error. The page sends images as "http://a", then a value isHttpUrl rejects, then "http://c", with index 2, because the user tapped the third thumbnail. Today the list becomes a and c. Index 2 is not less than the size 2, so it is reset to 0, and the gallery opens on a. The user asked for c. With the same array and index 1, today's code opens on c only by accident, because position 1 in the filtered list happens to be c. If the rejected value came first and the page asked for index 2, today's code would again reset to 0 and show the wrong picture.

The image_list path has the same index problem and one more. It calls imageList.getJSONObject(pos), which throws when an entry is not a JSON object, for instance a stray string or number. That exception ends in the catch block around the whole method. showImages returns false and the page gets code 0, although the comment right there says unreadable entries are skipped rather than failing the list. So one malformed entry hides every valid picture.

The cause is the same in both paths: the code throws away the link between a page position and a list position at the moment it drops an entry. The fix is to keep that link while filtering. For each position in the page's array I record where that entry landed in images, or -1 if it was dropped. The index is then translated through that record instead of being used directly.

I considered a lighter fix: count how many entries before the index were dropped and subtract that. It breaks down when the requested entry is itself dropped. It also mixes badly with the rule that an index outside the array means the first picture. A per-position record is simple, costs one int array the length of the input, and makes every case explicit. Building the whole gallery and asking the host to find the image by URL is not an option either. ImageGalleryHost only takes a list and an index, and the file cannot assume anything more of it.

So I pull the two loops into two small static helpers, collectUrls and collectImageList. Each adds its kept entries to the shared images list, fills the position record, and returns the selected position. A third helper, selectKept, does the translation. It first keeps today's promise for out-of-range input: an index below 0 or at or past the length of the page's array becomes 0. It then looks from that position forward for the first kept entry. Failing that, it looks backward for the nearest kept one before it. Failing both, it returns -1. When the user taps a picture the app cannot show, the next picture they would have swiped to opens. That is the least surprising neighbour, and falling back to the previous one covers a dropped last entry.

The order of the two sources stays exactly as it is. images is still read first. image_list is still consulted only when images ended up empty, through the same two-branch assignment of imageList. Because image_list is only read when images is empty, images.size() is 0 when collectImageList starts. So the positions it records begin at 0, just as in collectUrls. If the URL array had entries but all were rejected, collectUrls returns -1 and collectImageList then overwrites selected with its own result. The index is applied to image_list's own positions, which is what the page means when it sends that list.

In showImages, a new local selected starts at -1 and is set by whichever helper runs. The final guard now resets selected, not index, to 0 when it is negative or not below images.size(). That covers the -1 from an empty result and is otherwise just a safety net. The images.isEmpty() check and its return true stay, and showLargeImages now receives selected. The comment above the guard is reworded because the bound it describes is now the page's array, not the final list. The example in it still holds: index 5 with three entries shows the first image. The comment next to optInt gets a sentence saying the index counts positions in the page's own array, and the header comment of the file gets the same note.

For image_list, the helper calls optJSONObject instead of getJSONObject and skips null results before calling ImageInfo.fromJson. It also skips entries for which fromJson returns null, as today. The comment about skipping therefore becomes true for non-object entries as well. I move that comment onto the helper. Whether fromJson itself can throw on an odd object is not something I can decide here. It probably can for some inputs, and that still ends in the outer catch with code 0, as today. I leave the throws Exception clause on both helpers for that reason, and for urls.getString, which behaves exactly as before.

With the new code, the first example of "http://a", a rejected value and "http://c" at index 2 records positions 0, -1 and 1. The translation returns 1 and the gallery opens on c. At index 1 the requested entry was dropped, the forward search finds position 2, and the gallery again opens on c, as it did before. With the rejected value first and index 2, the record is -1, 0, 1, so the gallery opens on the third URL instead of resetting to the first. An image_list of an object, a plain string and another object, with index 2, no longer yields code 0. It opens two pictures with the second one selected, assuming fromJson accepts both objects.

What does not change: the active AbsActivity check, the host lookup through activityRef and the context, the code values written by call, the parameter names, and the rule that plain URLs take precedence. setActivityRef keeps its signature, so the bridge handler that constructs this class with the activity and a weak host reference and later replaces that reference keeps working unchanged. The only behaviours a page can notice are that the selected picture now matches what it asked for after drops, and that malformed image_list entries no longer turn the reply into code 0.

Tests should pin down several cases. Index mapping with a rejected URL before the requested one. A requested URL that is itself rejected, with and without a kept URL after it. An index equal to the array length and a negative index, both selecting 0. An images array whose entries are all rejected, falling back to image_list with its own positions. An image_list containing a non-object entry, which should now give code 1 with the remaining pictures.

@@ -3,7 +3,9 @@
  * shown, 0 otherwise. showImages first requires the held context to be an active AbsActivity. It
  * then takes the gallery host from the weak reference or, failing that, from the context itself.
  * Images come from the plain images URL array, and from the structured image_list only when no
- * usable URL was found. setActivityRef can replace the host reference between calls.
+ * usable URL was found. setActivityRef can replace the host reference between calls. The index a
+ * page sends counts positions in its own array, so entries dropped along the way do not shift
+ * which image is selected.
  */
 package com.ss.android.essay.module.web.jsbridge;
 
@@ -54,6 +56,8 @@
             ImageGalleryHost host;
             int index;
             List<ImageInfo> images;
+            // Position in images of the entry the page asked for, or -1 while nothing was kept.
+            int selected = -1;
             JSONArray urls;
             JSONArray imageList;
             Object ctx = context;
@@ -81,48 +85,27 @@
                 return false;
             if(host == null)
                 return false;
-            // A missing index means the first image.
+            // A missing index means the first image. The index counts positions in the page's own
+            // array, before any entries are dropped.
             index = params.optInt("index", 0);
             images = new ArrayList<ImageInfo>();
             urls = params.optJSONArray("images");
             if(urls != null && urls.length() > 0)
-            {
-                int count = urls.length();
-                for(int pos = 0; pos < count; pos++)
-                {
-                    String url = urls.getString(pos);
-                    // URLs rejected by isHttpUrl are dropped without error, so of three URLs where
-                    // one is rejected, two images are shown.
-                    if(AppDownloadUtils.isHttpUrl(url))
-                        images.add(new ImageInfo(url, null));
-                }
-
-            }
+                selected = collectUrls(urls, index, images);
             // Structured image list is only used when no plain URLs were given
             if(images.isEmpty())
                 imageList = params.optJSONArray("image_list");
             else
                 imageList = null;
             if(imageList != null && imageList.length() > 0)
-            {
-                int count = imageList.length();
-                for(int pos = 0; pos < count; pos++)
-                {
-                    // Entries for which fromJson returns null are skipped instead of failing the
-                    // whole list.
-                    ImageInfo imageinfo = ImageInfo.fromJson(imageList.getJSONObject(pos), false);
-                    if(imageinfo != null)
-                        images.add(imageinfo);
-                }
-
-            }
-            // An index outside the final list is reset; for example, index 5 with three images
-            // shows the first image.
-            if(index < 0 || index >= images.size())
-                index = 0;
+                selected = collectImageList(imageList, index, images);
+            // An index outside the page's array selects the first image; for example, index 5 with
+            // three entries shows the first image.
+            if(selected < 0 || selected >= images.size())
+                selected = 0;
             if(!images.isEmpty())
             {
-                host.showLargeImages(images, index);
+                host.showLargeImages(images, selected);
                 return true;
             }
         }
@@ -135,8 +118,77 @@
         return false;
     }
 
+    // Adds the URLs that pass isHttpUrl to images and returns the position of the requested one
+    // among them, or -1 when none was kept. URLs rejected by isHttpUrl are dropped without error,
+    // so of three URLs where one is rejected, two images are shown.
+    private static int collectUrls(JSONArray urls, int index, List<ImageInfo> images)
+        throws Exception
+    {
+        int count = urls.length();
+        int kept[] = new int[count];
+        for(int pos = 0; pos < count; pos++)
+        {
+            kept[pos] = -1;
+            String url = urls.getString(pos);
+            if(AppDownloadUtils.isHttpUrl(url))
+            {
+                kept[pos] = images.size();
+                images.add(new ImageInfo(url, null));
+            }
+        }
+
+        return selectKept(kept, index);
+    }
+
+    // Adds the readable entries of image_list to images and returns the position of the requested
+    // one among them, or -1 when none was kept. Entries that are not objects, or for which
+    // fromJson returns null, are skipped instead of failing the whole list.
+    private static int collectImageList(JSONArray imageList, int index, List<ImageInfo> images)
+        throws Exception
+    {
+        int count = imageList.length();
+        int kept[] = new int[count];
+        for(int pos = 0; pos < count; pos++)
+        {
+            kept[pos] = -1;
+            JSONObject entry = imageList.optJSONObject(pos);
+            if(entry == null)
+                continue;
+            ImageInfo imageinfo = ImageInfo.fromJson(entry, false);
+            if(imageinfo != null)
+            {
+                kept[pos] = images.size();
+                images.add(imageinfo);
+            }
+        }
+
+        return selectKept(kept, index);
+    }
+
     public void setActivityRef(WeakReference<ImageGalleryHost> weakreference)
     {
         activityRef = weakreference;
     }
+
+    // Maps an index into the page's array to a position among the kept images. An index outside
+    // the array counts as 0. When the requested entry was dropped, the next kept entry is chosen,
+    // or the nearest kept one before it when nothing follows. Returns -1 when nothing was kept.
+    private static int selectKept(int kept[], int index)
+    {
+        if(index < 0 || index >= kept.length)
+            index = 0;
+        for(int pos = index; pos < kept.length; pos++)
+        {
+            if(kept[pos] >= 0)
+                return kept[pos];
+        }
+
+        for(int pos = index - 1; pos >= 0; pos--)
+        {
+            if(kept[pos] >= 0)
+                return kept[pos];
+        }
+
+        return -1;
+    }
 }
